Tests that check how a tapped notification opens the running app each have to build their own intent, hand it to the activity and then remember to start the page. The test helper should offer one step for this, so taps are driven the same way as the first launch.

The constructor builds the app's launcher intent inline. It takes the package manager's launch intent for the package, and when a deep link is given it puts it in as `NotificationBridge.EXTRA_DEEP_LINK`. Then it sets the activity up and calls `pageStarted()`. After that the helper offers nothing for a second intent. A test that wants to tap a notification while the app is open has to build an intent itself and pass it to `controller.newIntent`. The callers do exactly this, and then check the last loaded URL. Each such test can build the intent a bit differently from the launch path. It can also forget `pageStarted()`, which on a device follows every load and which the page probably relies on to pick up queued events.

I will move the intent building out of the constructor into a private static helper. The constructor and a new tap method then produce the same intent. The tap method hands that intent to `controller.newIntent` and then calls `pageStarted()`, the same way the constructor does after setup. I could instead add a deep-link parameter to `pageStarted()`, or expose the intent builder directly. The first mixes two jobs. The second still leaves the start-of-page step to each test. Keeping the extra's key in one place also means launch and tap cannot drift apart.

Take `tapNotification("/mobile/?tab=templates")` on an app started with `ORIGIN`. The controller receives the launcher intent with that extra. MainActivity then probably loads `ORIGIN + "/mobile/?tab=templates"`, and `onPageStarted` is called with that URL. Today the same result takes three lines in each test and a separate call to `pageStarted()`. A null deep link gives a plain launcher intent, exactly as `start(origin, null)` does now. The constructor's behaviour does not change, because the helper runs the same calls in the same order.

Existing callers that build their own `tap` intent still compile and still work. `controller`, `pageStarted()` and `start` keep their signatures. A test should tap with a deep link on a running app and assert both the loaded URL and that any event queued before the tap reaches the page.

@@ -24,12 +24,7 @@
 
     private StartedApp(String origin, String deepLink) {
         System.setProperty(MainActivity.ORIGIN_PROPERTY, origin);
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (deepLink != null) {
-            launch.putExtra(NotificationBridge.EXTRA_DEEP_LINK, deepLink);
-        }
-        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent(deepLink)).setup();
         activity = controller.get();
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         pageStarted();
@@ -38,6 +33,22 @@
 
     static StartedApp start(String origin, String deepLink) {
         return new StartedApp(origin, deepLink);
+    }
+
+    /** The app's launcher intent, carrying the deep link a notification would open, if any. */
+    private static Intent launchIntent(String deepLink) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (deepLink != null) {
+            launch.putExtra(NotificationBridge.EXTRA_DEEP_LINK, deepLink);
+        }
+        return launch;
+    }
+
+    /** Hands the running app a tapped notification's deep link; the WebView then starts showing what it loads. */
+    void tapNotification(String deepLink) {
+        controller.newIntent(launchIntent(deepLink));
+        pageStarted();
     }
 
     /** The WebView starts showing the page last loaded, as it does on a device. */
